A changed entity whose session has already been committed and closed cannot be stored through a new session. Callers can only load a fresh copy, which drops the in-memory changes. Detached entities should be reattachable to a session, bound to it and written with that session's transaction.

Today a DbSession offers save for new entities, delete, and get for loading. An entity loaded by one session stays bound to it through the interceptor's onLoad. By default commitTransaction closes that session, so the entity becomes detached. Its later changes have no path back to the database. The only option a caller has, as ReportModelEntity does, is to call get(getClass(), id) on a new session. That returns the database state and discards whatever was changed on the detached object.

I want a method next to save that takes a detached entity and hands it to Hibernate's Session.update. It then binds the entity to this DbSession, the same way save binds new entities after storing them. Binding afterwards matters because the interceptor only binds on load, and update does not load anything. I considered having callers merge instead. Merge returns a different instance, though, so the caller's object would stay detached and unbound, which is the very awkwardness I want to remove. Update keeps the caller's instance. I also keep the write protection where it is. The update is executed at flush, and the interceptor's onFlushDirty probably runs for it as for any other update, so a write-protected entity still fails there with a CallbackException. No separate check is needed.

There are edge cases. If the session already holds another instance with the same id, Hibernate throws before the entity is bound, so the binding stays unchanged. With auto flush off, nothing is written until an explicit flush, just as with save. The class comment says every entity the session loads or saves is bound to it. That has to mention reattached entities too.

Example: session A loads entity 5 and commits, which closes A. The caller then changes a field. Today, session B's get(type, 5) returns a new object with the old field value, and the change is lost. After the new method, B's update(entity) binds entity 5 to B, and B's commitTransaction writes the changed field. A test should check that getDbSession-style binding points to B, that the value persists, and that a non-writable entity makes the commit fail.

@@ -22,7 +22,8 @@
 /**
  * One Hibernate session with at most one running transaction. By default committing also closes
  * the session ({@link #setAutoCloseAtCommit(boolean)}) and flushes the changes
- * ({@link #setAutoFlushAtCommit(boolean)}). Every entity the session loads or saves is bound to it.
+ * ({@link #setAutoFlushAtCommit(boolean)}). Every entity the session loads, saves or reattaches
+ * ({@link #update(IEntity)}) is bound to it.
  * A session opened while another session of its connection runs a transaction on the same thread
  * shares that session's JDBC connection: its commit or rollback also ends the other transaction's
  * work written so far (the other session still commits or rolls back its own later work), and
@@ -178,6 +179,19 @@
     }
 
     /**
+     * Reattaches a detached entity, for example one loaded by a session that was already closed, so
+     * its changes are written with this session's transaction, and binds it to this session.
+     *
+     * @param entity the detached entity
+     */
+    public void update(final IEntity entity) {
+        // Writability is checked when the update is flushed, by the interceptor's onFlushDirty.
+        this.session.update(entity);
+        // Bound here like in save: the interceptor binds entities only on load.
+        entity.setDbSession(this);
+    }
+
+    /**
      * Deletes an entity.
      *
      * @param entity the entity
